A recognition record carries the sender's avatar URL and full name, but these are filled in locally after the server data arrives, and nothing on the record says whether or when that happened. An empty name could mean "not loaded yet" or "loaded and empty". After a trip through a Parcel, it can even be null. Services cannot tell whether a record still needs its profile fetched, or whether the profile is old enough to refresh. The record should remember when its profile data was last filled and offer a simple freshness check, while existing callers keep working unchanged.

Today the struct has seven server-mapped fields, each carrying a SerializedName annotation, and two local ones, avatarUrl and fullName, with no annotation. The local pair starts as empty strings. The setters change them one at a time and return the instance for chaining. Nothing else records how those two values came to be what they are.

That makes the profile state ambiguous. A struct built with new RecognitionStruct().setFromUser(userId), the way the banned-users screen builds one, holds "" for both fields. A struct whose profile was fetched and happened to contain an empty name looks the same. The Parcel constructor's comment already points out a third state: strings written as null come back as null. Code that decides whether to fetch a profile, probably somewhere in the VK services that pass ArrayList<RecognitionStruct> around, has no reliable signal to go on. Even a filled profile gives no hint of its age, and avatar URLs are the kind of data worth refreshing now and then.

The need sits with this class itself. The profile belongs to the record, and the record already travels through Parcels between components. A timestamp kept anywhere else would be lost on every parcel round trip. So I give the struct one more plain long, profileTime, holding milliseconds from System.currentTimeMillis(), with 0 meaning "never stamped". A long fits beside id and time, needs no new import, and survives the parcel as cleanly as the other numbers.

I considered two other routes. One is to make setAvatarUrl and setFullName stamp the time themselves. That would quietly change what existing chained calls do. Code that builds placeholder records, or copies fields from one struct to another, would suddenly mark them as freshly loaded. The other is a bare boolean "loaded" flag. That settles the ambiguity but not the refresh question, and a timestamp answers both: zero means never loaded, and any other value carries the age. So I leave the old setters untouched. Their behaviour and return values stay exactly as they are, and the new setProfile(avatarUrl, fullName) sets both strings and stamps the current time in one call. A plain chaining setter, setProfileTime, covers callers that restore or copy a known stamp. getProfileTime exposes the raw value, in the same spirit as getOpen sitting next to isOpen.

The check is isProfileFresh(maxAgeMillis). It returns false whenever profileTime is 0 or below, so an unstamped record never counts as fresh, whatever limit the caller passes. Otherwise it compares System.currentTimeMillis() - profileTime against the limit with a strict less-than. I place the new methods together right after isOpen, so the profile logic reads as one unit. The class is otherwise roughly alphabetical, but keeping the related methods together is clearer here.

Here are concrete values. A fresh instance today prints in flat mode ending with "fullName": ""}. After the change it ends with "fullName": "","profileTime": "0"}, and isProfileFresh(60000) returns false. Now take setProfile("u", "N") at wall time T. At T+1000, isProfileFresh(60000) is true, because 1000 < 60000. At exactly T+60000 it is false, because the comparison is strict. At T+61000 it is false as well. Calling setFullName("N") alone leaves profileTime at 0, so the record still reads as not fresh. That is the intended distinction.

There are a few edge cases. If the device clock moves backwards after stamping, the difference turns negative and the record reads as fresh. I accept this, because a backwards clock is rare and the next stamp corrects it. A maxAgeMillis of zero or below makes every record stale. That is a reasonable way to say "always refetch". A stamped record whose strings later pass through a Parcel as null keeps its timestamp, so freshness says nothing about the strings being non-null. Callers still need to handle null just as they must today.

The Parcel pair is the part that demands care. Their shared comment already warns that adding a field means changing both methods together. I append writeLong(getProfileTime()) after the two strings, and I add the matching readLong at the end of the Parcel constructor. The existing nine values keep their positions, and the new one comes last on both sides. I also update the comment so that it describes four longs, three ints, two strings and then one more long. These parcels are written and read by the same app build, so appending is safe. Lists read through readTypedList in RecognitionsResponse and UserDataStruct go through the same CREATOR, so they pick up the extra long automatically.

toString gains a tenth entry, quoted like all the others, after fullName. The comment above toString(boolean) describes exactly how a fresh instance ends, so I correct it to the new ending. The class header says that toString lists "all nine fields" and that the Parcel pair handles "the nine fields". Both become ten, and the header names profileTime among the unannotated fields and says what it records. The default constructor's comment says numbers start at zero and the two text fields start empty. That stays true with profileTime initialised to 0, so it needs no change.

Gson deserves a note. profileTime carries no SerializedName, the same as avatarUrl and fullName. If the struct is ever serialized with Gson, the field would probably appear under its own name, just as the two profile fields presumably do already. A server response is very unlikely to contain that key, so parsing stays as it is and the field keeps its initial 0 after deserialization. That correctly reads as "not loaded".

Callers keep compiling and behaving as before. BannedUser and ConfessionItem only use getters that do not change. The chained builders in UtilForServices and the banned-users screen still get the same instance back from the same setters. The only visible differences are the extra toString entry and the new methods. Services can then switch to setProfile when they fill a profile and use isProfileFresh to skip refetches. That migration can happen separately.

A test should pin down several things. A default instance is not fresh. setProfile stamps a non-zero time and sets both strings. setAvatarUrl and setFullName on their own leave getProfileTime at 0. setProfileTime with a value just inside the limit and one exactly at the limit gives true and false respectively. A parcel round trip preserves all ten values in order. The flat toString of a fresh instance ends with "fullName": "","profileTime": "0"}.

@@ -1,8 +1,10 @@
 /*
  * Describes one recognition record between two users. The id, time, sender and recipient ids,
- * type, answer and open flag are mapped from JSON by annotation, while avatarUrl and fullName
- * carry no annotation. Setters return the instance for chaining, toString lists all nine fields as
- * JSON-like text, and the Parcel pair writes and reads the nine fields in one fixed order.
+ * type, answer and open flag are mapped from JSON by annotation, while avatarUrl, fullName and
+ * profileTime carry no annotation. profileTime records, in milliseconds, when the two profile
+ * fields were last filled through setProfile, so callers can tell a missing or old profile from a
+ * fresh one. Setters return the instance for chaining, toString lists all ten fields as JSON-like
+ * text, and the Parcel pair writes and reads the ten fields in one fixed order.
  */
 package code.model.response.recognition.confession;
 
@@ -28,6 +30,7 @@
 	protected int open = 0;
 	protected String avatarUrl = "";
 	protected String fullName = "";
+	protected long profileTime = 0;
 
 	public int getAnswer() {
 		return this.answer;
@@ -73,6 +76,38 @@
 		return this.open == 1;
 	}
 
+	public long getProfileTime() {
+		return this.profileTime;
+	}
+
+	/**
+	 * True only when setProfile or setProfileTime has stamped a time and that time lies less than
+	 * maxAgeMillis before now. A record whose profile was never stamped, including one built by the
+	 * default constructor, returns false whatever the age limit.
+	 */
+	public boolean isProfileFresh(long maxAgeMillis) {
+		if (this.profileTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.profileTime < maxAgeMillis;
+	}
+
+	/**
+	 * Fills both profile fields at once and stamps profileTime with the current time. The separate
+	 * setAvatarUrl and setFullName setters leave profileTime untouched.
+	 */
+	public RecognitionStruct setProfile(String avatarUrl, String fullName) {
+		this.avatarUrl = avatarUrl;
+		this.fullName = fullName;
+		this.profileTime = System.currentTimeMillis();
+		return this;
+	}
+
+	public RecognitionStruct setProfileTime(long profileTime) {
+		this.profileTime = profileTime;
+		return this;
+	}
+
 	public RecognitionStruct setAnswer(int answer) {
 		this.answer = answer;
 		return this;
@@ -124,7 +159,7 @@
 
 	/**
 	 * All values, numeric or not, are quoted. A fresh instance in flat mode starts {"id":
-	 * "0","time": "0","fromUser": "0" and ends "fullName": ""}.
+	 * "0","time": "0","fromUser": "0" and ends "fullName": "","profileTime": "0"}.
 	 */
 	public String toString(boolean prettyPrinting) {
 		String endLine = prettyPrinting ? "\n" : "";
@@ -140,6 +175,7 @@
 			result += "," + endLine + "\"open\": \"" + String.valueOf(getOpen()) + "\"";
 			result += "," + endLine + "\"avatarUrl\": \"" + getAvatarUrl() + "\"";
 			result += "," + endLine + "\"fullName\": \"" + getFullName() + "\"";
+			result += "," + endLine + "\"profileTime\": \"" + String.valueOf(getProfileTime()) + "\"";
 			result += endLine + "}";
 		} catch (Exception e) {
 		}
@@ -151,8 +187,9 @@
 	}
 
 	/**
-	 * Four longs, three ints, then two strings. The Parcel constructor reads this exact sequence,
-	 * so adding or moving a field means changing both methods together.
+	 * Four longs, three ints, two strings, then one more long for profileTime. The Parcel
+	 * constructor reads this exact sequence, so adding or moving a field means changing both
+	 * methods together.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(getId());
@@ -164,6 +201,7 @@
 		out.writeInt(getOpen());
 		out.writeString(getAvatarUrl());
 		out.writeString(getFullName());
+		out.writeLong(getProfileTime());
 	}
 
 	/**
@@ -180,6 +218,7 @@
 		this.open = in.readInt();
 		this.avatarUrl = in.readString();
 		this.fullName = in.readString();
+		this.profileTime = in.readLong();
 	}
 
 	public static final Creator<RecognitionStruct> CREATOR = new Creator<RecognitionStruct>() {
